A storage extent keeps its block size, number of blocks, capacity and free space, but offers nothing that puts them together. Anyone who wants the size its blocks cover, the space in use or how full it is has to do the arithmetic alone, and must remember that values may be unset, that free space may exceed capacity, and that a large product can overflow. We want the extent to answer these questions itself, and to say beforehand whether an answer is possible. Impossible figures must never yield a plausible number. Stored attributes, their accessors and existing implementations must stay as they are.

The interface holds four numbers that belong together: block size, number of blocks, capacity and free space. Each is a plain long with its own getter, setter and has method, and the only thing that relates them is prose. The comment on setNumOfBlocks works through 512 bytes times 2097152 blocks, and the one on setCapacity admits that free space may be larger than capacity. A reader learns about the traps there but gets no help in avoiding them.

The cost falls on every consumer. The presentation code for a computer system's storage volumes already reads getNumOfBlocks and boxes it for display, so raw figures do reach people. As soon as such code wants a size or a fill level, it has to check two has methods, multiply or subtract, and decide what to do with nonsense. Two places that do this separately will probably decide differently.

So I want three results on the extent: the bytes covered by its blocks, the space used, and the used share as a percentage. Next to them go two questions, one for the block pair and one for the capacity pair, that tell a caller whether a result exists. The percentage shares the second question because it needs nothing beyond what the used space needs.

These have to be default methods. StorageExtentImpl implements this interface and VirtualTargetDevice extends it, so a new abstract method would break the implementing side at once. A default body built only on the existing accessors reaches both without any work there. It does require the build to target Java 8 or later, which still has to be checked, since nothing in this interface has needed it so far.

A static helper class would also avoid breaking anything, but it would sit away from the attributes and be easy to miss, and an implementation could not override it. Having the setters reject bad pairs is worse. Capacity and free space arrive through separate calls, so a perfectly good update could pass through a moment where the new free space exceeds the old capacity. Refusing it would change what callers may pass today. The check therefore belongs on the reading side.

Naming matters more than usual. The interface carries persistence tags, and the attributes follow a strict get, set and has pattern, so some tool probably discovers attributes by those prefixes. A method called getUsedSpace could be taken for a stored attribute with a missing setter. I use compute and canCompute instead, and the class comment says why, so that nobody tidies the names into the accessor pattern later.

For the blocks, the present comment's example gives the basic case. With block size 512 and 2097152 blocks, a caller today gets back only those two numbers. Under the new lines canComputeBlockBytes returns true and computeBlockBytes returns 1073741824. The capacity plays no part in that, exactly as the comment already warns.

The overflow case is where hand-written arithmetic goes quietly wrong. Take a block size of 4096 and 4503599627370496 blocks. The true product is 2 to the power 64, and a plain long multiplication yields 0, which looks like an empty volume. The new test compares the block size with Long.MAX_VALUE divided by the number of blocks, which is 2047 here, so 4096 is refused. canComputeBlockBytes returns false and computeBlockBytes throws IllegalStateException with both values in its message. A count of zero is accepted before the division, so there is no division by zero, and the result is 0.

For the space pair, a capacity of 1073741824 with 268435456 free gives 805306368 used and 75.0 percent. If the capacity were 100 and the free space 150, a caller subtracting by hand gets -50. The new lines accept only free space that is at least zero and at most the capacity, so this pair makes canComputeUsedSpace false and computeUsedSpace throws. That one condition also rules out a negative capacity, because nothing can be at least zero and at most a negative number.

I considered clamping the used space to zero when free exceeds capacity, and returning some marker such as -1 for unknown. Both turn bad data into a number that can be summed or displayed by mistake. An exception for contradictory values, with a question to ask first, keeps the two apart. Unset values keep the existing convention: the compute methods go through the getters first, and those declare AttributeNotSetException. If some implementation returned a default instead, the has checks inside the question would still stop the calculation.

The percentage needs two decisions. An extent with capacity 0 and free space 0 is consistent, and dividing would produce NaN, so I return 0.0: nothing is in use. For the rest I divide first and multiply by 100.0 afterwards. When used equals capacity the quotient is exactly 1.0 and the result exactly 100.0, whereas multiplying first could round to slightly above 100 for some large values.

I deliberately do not compare the block bytes with the capacity or let one stand in for the other. The existing comment speaks of bytes for the blocks, but the capacity's unit is stated nowhere, so a comparison would rest on a guess. Used space only needs capacity and free space to share a unit, and I write that down on both attributes. Whether everything that fills them honours it still has to be checked, though their pairing makes it probable. The block size comment likewise gains its unit, which the 512 byte example already implies.

The comment on setCapacity says that nothing here enforces the relation, which would be misleading beside a method that tests it. I reword it to say that neither setter requires it and to point to the question. The comment on setNumOfBlocks stays true, since capacity is still not derived, and only gains a pointer to the calculation. The questions also have to declare AttributeNotSetException because they call the getters, even though they ask the has methods first; catching it there would hide a broken accessor.

Tests should pin down the two worked examples, then the edges. With 4503599627370496 blocks, a block size of 2047 must be accepted and 2048 refused. Zero blocks must give 0 bytes, and a negative block size must be refused. Free space equal to capacity must give 0 used and 0.0 percent, free space 0 with a positive capacity exactly 100.0, and free space one above capacity an IllegalStateException. With either value of a pair unset, the matching question must answer false. A final check should set free space above capacity and read both back unchanged, so that the setters are seen to stay permissive.

@@ -6,6 +6,11 @@
 /**
  * The StorageExtent class is a specialization of LogicalDevice that represents 
  * a region of storage providing data storage.
+ * <p>
+ * Besides its stored attributes, an extent offers figures that are worked out from them on each
+ * call: the bytes covered by its blocks, the space in use, and the percentage in use. Their names
+ * start with "compute" or "canCompute" instead of "get" or "has" because they are not attributes:
+ * nothing is stored for them and they have no setter.
  * 
  *
  * @collation.persist true
@@ -129,7 +134,7 @@
 	boolean hasName();
 
 	/**
-	 * The block size of the StorageExtent.
+	 * The block size of the StorageExtent, in bytes.
 	 *
 	 * @return long
 	*/
@@ -149,12 +154,49 @@
 	/**
 	 * Block size and block count are stored independently; for example 512 bytes times 2097152
 	 * blocks gives 1073741824 bytes, but capacity is set on its own and is not derived from them.
+	 * computeBlockBytes does this multiplication on request.
 	 */
 	void setNumOfBlocks(long numOfBlocks);
 
 	boolean hasNumOfBlocks();
 
 	/**
+	 * Tells whether computeBlockBytes can give a result. The block size and the number of blocks
+	 * must both be set, neither may be negative, and their product must fit in a long.
+	 *
+	 * @return boolean
+	*/
+	default boolean canComputeBlockBytes() throws AttributeNotSetException {
+		if (!hasBlockSize() || !hasNumOfBlocks()) {
+			return false;
+		}
+		long blockSize = getBlockSize();
+		long numOfBlocks = getNumOfBlocks();
+		if (blockSize < 0 || numOfBlocks < 0) {
+			return false;
+		}
+		return numOfBlocks == 0 || blockSize <= Long.MAX_VALUE / numOfBlocks;
+	}
+
+	/**
+	 * The number of bytes covered by the blocks of the extent: block size times number of blocks.
+	 * The capacity attribute is neither read nor compared, as its unit may differ.
+	 *
+	 * @return long
+	 * @throws AttributeNotSetException if the block size or the number of blocks is not set
+	 * @throws IllegalStateException if either value is negative or the product exceeds a long
+	*/
+	default long computeBlockBytes() throws AttributeNotSetException {
+		long blockSize = getBlockSize();
+		long numOfBlocks = getNumOfBlocks();
+		if (!canComputeBlockBytes()) {
+			throw new IllegalStateException("Cannot compute bytes from block size " + blockSize
+					+ " and number of blocks " + numOfBlocks);
+		}
+		return blockSize * numOfBlocks;
+	}
+
+	/**
 	 * The device ID of the StorageExtent.
 	 *
 	 * @return String
@@ -191,22 +233,22 @@
 	boolean hasRealizedBy();
 
 	/**
-	 * Total capacity of the extent.
+	 * Total capacity of the extent, in the same unit as its free space.
 	 *
 	 * @return long
 	*/
 	long getCapacity() throws AttributeNotSetException;
 
 	/**
-	 * Capacity and free space are independent longs, and nothing here enforces that free space is
-	 * at most capacity.
+	 * Capacity and free space are independent longs, and neither setter requires free space to be
+	 * at most capacity. canComputeUsedSpace tells whether the values held now fit together.
 	 */
 	void setCapacity(long capacity);
 
 	boolean hasCapacity();
 
 	/**
-	 * Free space of the extent.
+	 * Free space of the extent, in the same unit as its capacity.
 	 *
 	 * @return long
 	*/
@@ -215,4 +257,55 @@
 	void setFreeSpace(long freeSpace);
 
 	boolean hasFreeSpace();
+
+	/**
+	 * Tells whether computeUsedSpace and computeUsedPercent can give a result. Capacity and free
+	 * space must both be set, and free space must lie between zero and the capacity.
+	 *
+	 * @return boolean
+	*/
+	default boolean canComputeUsedSpace() throws AttributeNotSetException {
+		if (!hasCapacity() || !hasFreeSpace()) {
+			return false;
+		}
+		long freeSpace = getFreeSpace();
+		return freeSpace >= 0 && freeSpace <= getCapacity();
+	}
+
+	/**
+	 * The space in use on the extent: capacity minus free space, in the unit of those two.
+	 * Values that contradict each other are reported, never turned into a negative or a
+	 * clamped result.
+	 *
+	 * @return long
+	 * @throws AttributeNotSetException if the capacity or the free space is not set
+	 * @throws IllegalStateException if free space is negative or larger than the capacity
+	*/
+	default long computeUsedSpace() throws AttributeNotSetException {
+		long capacity = getCapacity();
+		long freeSpace = getFreeSpace();
+		if (!canComputeUsedSpace()) {
+			throw new IllegalStateException("Cannot compute used space from capacity " + capacity
+					+ " and free space " + freeSpace);
+		}
+		return capacity - freeSpace;
+	}
+
+	/**
+	 * The share of the capacity that is in use, from 0.0 to 100.0. An extent whose capacity is
+	 * zero has nothing in use and gives 0.0.
+	 *
+	 * @return double
+	 * @throws AttributeNotSetException if the capacity or the free space is not set
+	 * @throws IllegalStateException if free space is negative or larger than the capacity
+	*/
+	default double computeUsedPercent() throws AttributeNotSetException {
+		long usedSpace = computeUsedSpace();
+		long capacity = getCapacity();
+		if (capacity == 0) {
+			return 0.0;
+		}
+		// Dividing first keeps a full extent at exactly 100.0.
+		return (double) usedSpace / capacity * 100.0;
+	}
 }
